The data tab tests store two records for user 1, "old" and the default "me", but both carry exactly the same height, weight and Bust. Because of that, nothing in the suite can tell whether a screen shows the default record or the other one. The role test proves that choosing "old" flips the default flag on the server, but not that the tab, its detail pages and the engine then work with "old". The records should differ, and picking a new default should be checked end to end: the values shown, the engine message and where engine sizes are saved.

Today `record(name, isDefault)` posts a fixed set of measurements for every record: height 1700, weight 60, Bust 880, and the same Shoulder, waist, Hipline and chests. Setup calls it twice, once for "old" and once for "me", and keeps the server's answers in `first` and `second`. The comment there says order matters and that only "me" is the default. That is the only difference between the two rows on the server: the name and the flag.

This makes most value checks blind to which record they read. Take `defaultRecordShowsItsValuesAnalysisAndSizes`. It expects "体重 Weight 60kg" and "胸围 Bust 880mm". If the tab picked "old" by mistake, the weight would still be 60 and the Bust still 880, so those asserts would still pass. Only the name line and the engine message that carries `second` tie the screen to the default. The detail page check for "880" on the traditional chest page has the same weakness.

The bigger gap is in `aRolesRecordsAndChoosingANewDefault`. It opens the role list, picks record 0 and waits until the server holds `first` as the default and `second` as not. Then it checks the header text: the name, a newline, the date part of CreateTime and a space. It never checks that the tab's measurements, the detail pages or the engine follow the new choice. These are what a user actually sees change when switching records. With identical records they could not be checked anyway.

So the first step is to make the records differ. I am giving `record` three more parameters, height, weight and bust, and passing them through as "height", "weight" and "Bust". Every other field stays fixed. "me" keeps 1700, 60 and 880, so every existing expectation about the default record stays true, BMI included. "old" gets 1600, 50 and 840. These are round values that are easy to read in the tab's texts, and none of them matches the default's. I considered changing only the height. But the weight line and the traditional chest value are separate views with their own code paths, and each should get a value that gives it away if it reads the wrong record.

The method comment currently says every value is fixed and gives height 1700, weight 60 and Bust 880 as examples. That would be false after the change, so I am rewording it. It will now say that the caller chooses height, weight and Bust and that the rest stays fixed, with Shoulder 420, waist 700 and Hipline 900 as examples. The setup comment on order also gets a sentence explaining why the two records differ. `record` is private, so no other file depends on its signature.

Several new checks need the same walk: open `layout_fenshen`, click role 0 on `lv_role`, wait for two entries on `lvInfo`, click entry 0 and wait until `stored(first)` reports isdefault "true". I am pulling that walk into a private helper next to `awaitEquals`. The existing role test keeps its own inline steps and all its assertions, including the count of 8 roles and the check that `second` is now "false". The helper is only for the new tests, so no existing check gets loosened.

I am extending the role test at its end, after the header check. The tab should now show "身高 Height 1600mm". I wait for that, because the refresh probably comes back through the server like everything else here. Then I check "体重 Weight 50kg" on `tv_shoulder` and "胸围 Bust 840mm" on `tv_bust`. I also check BMI: 50 / 1.6² = 50 / 2.56 = 19.53125. The existing default test expects "BMI指数   20.76" with three spaces, so I expect "BMI指数   19.53" for the same two-decimal format.

For the engine, the default test pins the exact first message: "UnitySendMessage entrance.ChangeHuman(Male,me,1," + second + ",change,1700,60,)". After a switch, the argument after the id might not be "change". That word is tied to the first visit of the tab through `InfoUnity.isIsFirstTwo`. So I only require that some UnityPlayer log line starts with "UnitySendMessage entrance.ChangeHuman(Male,old,1," + first + ",". That pins the record's name and id without guessing at the mode word.

For the detail pages I am making two changes. In `detailPagesShowEachMeasurement`, page 1 currently checks only the "传统肩宽" title and the shoulder icon. I am adding a check that `tv_tradition_value` shows "420", the stored Shoulder. Page 2 already checks its value, and page 1 should too. I am also adding a test that chooses "old", waits for its height on the tab, then opens `layout_data` and clicks page 2 of `lv_bodydata`. It expects "传统胸围" with "840". Under the current records that page would show 880 whichever record was chosen. Now 880 there would mean the detail pages are still reading "me".

`aBoneAdjustmentIsSaved` has a comment that says "On the default record". It then hands `UpdateSizeInfo` the array {0, 900, 890, 880, 300} and expects `second` to hold Bust "900.0", chest1 "890.0" and lPectoral "300.0". The natural question is what happens once the default has moved. I am adding a test that chooses "old" first and then sends the same array through the `PagerFourFragment` found in `flPager`. It waits for `stored(first)` to report Bust "900.0", then checks chest1 "890.0" and lPectoral "300.0" on `first`. It also asserts that `second` still holds its original Bust "880". That last assert is what shows the write went to the chosen record and did not land on the old default.

There are a couple of edge cases. The "880" that `second` keeps is the text the test itself posted. The server probably hands it back in the same form, since the existing tests already compare stored fields as strings, for example "900.0". I also considered whether the tab's value views are reachable once the role panel is open. They belong to the same fragment view that `tab()` returns, and the existing role test already reads `tv_user_info` there. So `text(R.id.tv_height)` works after the panel opens.

I am leaving `bonesAndHeadIdFromTheEngineReachTheBackend` alone. It names the record explicitly through `ConfigApp.userSizeId` and does not depend on which record is the default. The differing values do not touch its JSON or head id checks.

In short, the suite gains records that can be told apart, and every place that reads "the default" is now checked against a record whose numbers only it has. Existing assertions stay as strict as before. The new ones cover the tab values, the BMI, the engine message, the detail pages and where engine-reported sizes are saved after switching.

@@ -54,8 +54,10 @@
     public void aStoredDefaultRecordOnTheDataTab() throws Exception {
         backend.server.register("li", "secret", "13800000001", "男");
         // Order matters: "old" is inserted first and "me" second, and only "me" is the default.
-        first = record("old", "false");
-        second = record("me", "true");
+        // The two records differ in height, weight and Bust, so a screen that shows the wrong
+        // record fails.
+        first = record("old", "false", "1600", "50", "840");
+        second = record("me", "true", "1700", "60", "880");
         prefs().edit().putString(ConfigApp.userId, "1").commit();
         // As on a fresh start of the app, whose first visit to the tab sends "change".
         InfoUnity.isIsFirstTwo = false;
@@ -67,11 +69,12 @@
         Backend.await(() -> ((ListView) tab().findViewById(R.id.lv_bodyDetails)).getAdapter() != null);
     }
 
-    private String record(String name, String isDefault) throws Exception {
-        // Every value is fixed so the screens' texts can be checked: height 1700, weight 60, Bust
-        // 880 and so on. isDefault arrives as the string true or false.
+    private String record(String name, String isDefault, String height, String weight, String bust) throws Exception {
+        // Height, weight and Bust are chosen by the caller; every other value is fixed so the
+        // screens' texts can be checked: Shoulder 420, waist 700, Hipline 900 and so on. isDefault
+        // arrives as the string true or false.
         return backend.server.answer("UserSetting/InsertUserSize", Backend.params("userid", "1", "fullname", name,
-                "height", "1700", "weight", "60", "Shoulder", "420", "Bust", "880", "waist", "700", "Hipline", "900",
+                "height", height, "weight", weight, "Shoulder", "420", "Bust", bust, "waist", "700", "Hipline", "900",
                 "chest1", "870", "chest2", "860", "sex", "1", "groupingid", "1", "isdefaule", isDefault));
     }
 
@@ -100,6 +103,19 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Opens role 0's records and picks record 0, "old", waiting until the server holds it as the
+     * default.
+     */
+    private void chooseOldAsDefault() {
+        click(tab().findViewById(R.id.layout_fenshen));
+        ((ListView) tab().findViewById(R.id.lv_role)).performItemClick(null, 0, 0);
+        ListView records = tab().findViewById(R.id.lvInfo);
+        Backend.await(() -> records.getAdapter() != null && records.getAdapter().getCount() == 2);
+        records.performItemClick(null, 0, 0);
+        Backend.await(() -> stored(first).optString("isdefault").equals("true"));
     }
 
     private static void awaitEquals(String expected, Supplier<String> actual) {
@@ -143,6 +159,15 @@
         // The header shows the chosen name, a newline, the first ten characters of its CreateTime
         // and a space.
         awaitEquals("old\n" + stored(first).optString("CreateTime").substring(0, 10) + " ", () -> text(R.id.tv_user_info));
+        // The tab now shows old's own values, not those of me.
+        awaitEquals("身高 Height 1600mm", () -> text(R.id.tv_height));
+        assertEquals("体重 Weight 50kg", text(R.id.tv_shoulder));
+        assertEquals("胸围 Bust 840mm", text(R.id.tv_bust));
+        // BMI is 50 / 1.6² = 19.53, from weight 50 kg and height 1600 mm.
+        assertEquals("BMI指数   19.53", text(R.id.tv_BMI));
+        // The engine is told to switch to old, named by its id, first.
+        assertTrue(ShadowLog.getLogsForTag("UnityPlayer").stream().anyMatch(
+                l -> l.msg.startsWith("UnitySendMessage entrance.ChangeHuman(Male,old,1," + first + ",")));
     }
 
     @Test
@@ -158,6 +183,8 @@
         assertEquals(R.mipmap.icon_chest, shadowOf(((ImageView) tab().findViewById(R.id.iv_details)).getDrawable()).getCreatedFromResId());
         pages.performItemClick(null, 1, 1);
         assertEquals("传统肩宽", text(R.id.tv_tradition));
+        // The shoulder page shows the stored Shoulder 420.
+        assertEquals("420", text(R.id.tv_tradition_value));
         assertEquals(R.mipmap.icon_shoulder, shadowOf(((ImageView) tab().findViewById(R.id.iv_details)).getDrawable()).getCreatedFromResId());
     }
 
@@ -194,4 +221,29 @@
         // Saving the head id also sets isFace back to false.
         assertEquals("false", prefs().getString(ConfigApp.isFace, ""));
     }
+
+    @Test
+    public void detailPagesFollowTheChosenDefault() {
+        chooseOldAsDefault();
+        awaitEquals("身高 Height 1600mm", () -> text(R.id.tv_height));
+        click(tab().findViewById(R.id.layout_data));
+        // Page 2 now shows old's Bust 840 instead of the 880 stored on me.
+        ((ListView) tab().findViewById(R.id.lv_bodydata)).performItemClick(null, 2, 2);
+        assertEquals("传统胸围", text(R.id.tv_tradition));
+        assertEquals("840", text(R.id.tv_tradition_value));
+    }
+
+    @Test
+    public void engineSizesGoToTheChosenDefault() {
+        chooseOldAsDefault();
+        awaitEquals("身高 Height 1600mm", () -> text(R.id.tv_height));
+        PagerFourFragment four = (PagerFourFragment) home.getSupportFragmentManager().findFragmentById(R.id.flPager);
+        // The same array as on me now lands on old, which is the default.
+        four.UpdateSizeInfo(new float[]{0, 900, 890, 880, 300});
+        Backend.await(() -> stored(first).optString("Bust").equals("900.0"));
+        assertEquals("890.0", stored(first).optString("chest1"));
+        assertEquals("300.0", stored(first).optString("lPectoral"));
+        // me is no longer the default and keeps the Bust it was stored with.
+        assertEquals("880", stored(second).optString("Bust"));
+    }
 }
